The banner's auto scroll cannot be controlled or kept in step with the screen. The delay between pages is fixed at five seconds, and there is no way to turn auto play off. Once started, the timer keeps ticking after the banner is detached or hidden. Loading an empty or single-image list still starts it. A user swipe also restarts playback even after the host has stopped it. The host should be able to set the interval and switch auto play off. Playback should pause off screen and resume when visible. It should run only with at least two images, and it should stay stopped after an explicit stop.

Today the whole auto-scroll behaviour hangs on one TimerController built in a field initializer with the constant DEFAULT_INTERVAL of 5000 ms. Its onTick moves the pager forward through mCirclePageAdapter.toNextItem. Nothing outside the class can change that interval. The host can only call start and finish, and the class itself calls them from the adapter callbacks: onHandInTouch calls finish and onHandLeave calls start.

There are several concrete weaknesses in those lines. The first is in updateImages. It cancels the timer if it is running and then calls mTimerController.start() directly, before it even checks images.isEmpty(). That bypasses the guard in start, which refuses to run when getCount() is 0 or 3, meaning no images or one image. So a first call with an empty list starts ticking against an adapter with no pages. A single-image list also keeps ticking every 5000 ms, even though the pager has paging disabled for that case. The comment on onHandLeave claims that restarts do nothing with zero or one image, but that is only true for the path through start.

The second weakness is lifecycle. Nothing in the class overrides onAttachedToWindow, onDetachedFromWindow or any visibility hook. A banner inside a fragment that is torn down, or one scrolled into a hidden container, keeps its timer running and keeps poking the pager. TimerController probably posts to a handler, so it also keeps a reference to the view alive. HomeFragment holds a banner and registers a listener on it, so this is the ordinary use.

The third weakness is that finish is overloaded. It is the host's "stop playing" call, and it is also the internal "pause while the finger is down" call. Because onHandLeave unconditionally calls start, a host that called finish gets playback back as soon as the user swipes once. The class cannot tell a request to stop apart from a temporary pause.

My plan is to separate intent from state. A boolean mPlayRequested records whether the host wants playback. start and updateImages set it and finish clears it. A boolean mAutoPlay is a user-facing switch for auto play as a whole, defaulting to true so nothing changes for hosts that never touch it. mAttached tracks window attachment. mInterval holds the current delay, starting at DEFAULT_INTERVAL.

One private predicate, canAutoScroll, folds all of these together. It takes over the existing count check (0 or 3 means do not play) and then requires mAutoPlay, mPlayRequested, mAttached, getWindowVisibility() == VISIBLE and isShown(). Two small helpers do the actual timer work. pauseAutoScroll cancels only if the timer is not cancelled, matching the existing idiom in updateImages. resumeAutoScroll always pauses first and then starts only if canAutoScroll holds, so each resume restarts the interval from zero, the same way updateImages behaves today.

With that in place, the drag callbacks stop going through the public API. onHandInTouch calls pauseAutoScroll, which leaves mPlayRequested untouched. onHandLeave still forwards to the outside listener first and then calls resumeAutoScroll. After the host calls finish, a swipe therefore no longer restarts anything. That difference is deliberate and is part of what the host should notice. The javadoc of the interface's onHandLeave currently says it fires "just before auto scroll restarts". It needs to say that auto scroll resumes only if playback is still on.

The alternative the code suggests would be to keep the timer running and have onTick check conditions before calling toNextItem. I reject that. It would leave the handler ticking while detached, which is exactly the leak-like behaviour I want gone, and it would not reset the interval on resume. Central gating at start time is simpler and is easier to test.

For the interval, TimerController only offers a constructor taking the interval, plus start, cancel and isCancelled. I therefore move the anonymous subclass into a private createTimerController(int), keeping the existing comment about ticks and edge wrapping. The field initializer calls it with mInterval, which is declared earlier so it is already 5000 at that point. setInterval rejects non-positive values with IllegalArgumentException and returns early when the value is unchanged. Otherwise it cancels the old timer, builds a new one and calls resumeAutoScroll, so a banner that is playing picks up the new delay immediately and one that is not stays still. getInterval returns mInterval. setAutoPlay stores the flag and calls resumeAutoScroll, which either starts or pauses as appropriate. isAutoPlay returns it.

For lifecycle I override four hooks. onAttachedToWindow sets mAttached and resumes. onDetachedFromWindow clears mAttached and pauses before calling super. onWindowVisibilityChanged and onVisibilityChanged both just call resumeAutoScroll, because the predicate reads the current visibility itself. One trap concerns onVisibilityChanged. The View constructor can dispatch it while applying XML flags, before this class's field initializers have run, so mTimerController would still be null. mAttached is a plain boolean that is false at that moment, so I only resume there when mAttached is true. onWindowVisibilityChanged is only dispatched while attached, so it is safe. Right at attach, the window visibility may not yet be VISIBLE. In that case resume does nothing, and the following window visibility callback starts the timer. onVisibilityChanged needs a new import of android.view.View.

updateImages now sets mPlayRequested and pauses at the top. If the list is empty, the adapter keeps its previous pages because nothing clears them. To stay close to today's behaviour, playback then resumes on those old pages when they allow it, rather than freezing. For a non-empty list, the indicator, paging flag, data update, notifyDataSetChanged and setCurrentItem(1) stay in order. Only after the adapter reports its new count does resumeAutoScroll decide whether to run. That ordering matters because canAutoScroll reads getCount().

finish becomes: clear mPlayRequested, then cancel unconditionally, exactly as it does now. start sets mPlayRequested and resumes. Its old inline count guard moves into canAutoScroll along with its comment, so a start with 0 or 1 image still starts nothing. The file header comment currently says the timer advances "every 5000 ms" and that releasing the pager restarts it. Both statements become false or incomplete, so I rewrite it to describe the default interval and the conditions under which the timer runs.

Example one: a fresh banner receives updateImages with a one-element list. Under the present lines, the timer is started before any check, getCount() becomes 3, and toNextItem fires every 5000 ms on a pager whose paging is disabled. Under the new lines, mPlayRequested is true, but canAutoScroll sees a count of 3 and returns false, so the timer stays cancelled. An empty first call behaves the same way with a count of 0.

Example two: three images are loaded, the banner is attached and visible, and the host calls finish. The user then swipes. Today onHandInTouch calls finish, onHandLeave calls start, the count is 5, which is neither 0 nor 3, and playback resumes. With the new lines, onHandLeave's resumeAutoScroll finds mPlayRequested false and leaves the timer cancelled. If the host instead calls setInterval(3000) while playing, the old timer is cancelled and a new one ticking every 3000 ms starts at once.

Tests should pin down several things. No tick should occur after updateImages with 0 or 1 items. Detaching should cancel the timer and reattaching with a visible window should restart it. Setting the banner GONE should pause it and setting it back to VISIBLE should resume. finish followed by a drag-and-release should stay stopped, while start followed by the same should resume. setAutoPlay(false) should keep the timer off across updateImages. setInterval should reject 0 and negatives.

@@ -1,15 +1,18 @@
 /*
  * Builds an auto-scrolling, looping image carousel on top of CirclePageAdapter. Subclasses name
  * the layout, the pager id, an optional indicator id and the adapter, and init wires them together
- * during construction. A TimerController advances the pager every 5000 ms; dragging stops it and
- * releasing the pager restarts it, while page changes go to the indicator as real indexes. The
- * adapter has no pages until updateImages loads data.
+ * during construction. A TimerController advances the pager every 5000 ms by default (see
+ * setInterval). It runs only while playback is requested, auto play is on, the banner is attached
+ * and shown, and there are at least two images. Dragging pauses it and releasing the pager resumes
+ * it, while page changes go to the indicator as real indexes. The adapter has no pages until
+ * updateImages loads data.
  */
 package com.alberio.yaoxia.widget.banner.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alberio.yaoxia.widget.banner.DemoUtil;
@@ -23,22 +26,30 @@
 public abstract class ImageBanner<T> extends FrameLayout {
 
     /**
-     * Interval passed to TimerController, in milliseconds.
+     * Default interval passed to TimerController, in milliseconds.
      */
     private static final int DEFAULT_INTERVAL = 5000;           // 默认滚动时间 ms
     private CustomSwipeViewPager vImagePager;
     private BannerIndicator vBannerIndicator;       // 显示indicator
     private CirclePageAdapter<T> mCirclePageAdapter;
     /**
-     * Each tick moves to the next page through the adapter, which also handles wrapping at the
-     * edge copies.
-     */
-    private TimerController mTimerController = new TimerController(DEFAULT_INTERVAL) {
-        @Override
-        protected void onTick() {
-            mCirclePageAdapter.toNextItem(vImagePager);
-        }
-    };
+     * Current interval between automatic page changes, in milliseconds.
+     */
+    private int mInterval = DEFAULT_INTERVAL;
+    /**
+     * Whether the banner scrolls on its own at all; when off the timer stays stopped.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether the host asked for playback through start or updateImages and has not called
+     * finish since.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Tracks window attachment, so visibility callbacks during construction are ignored.
+     */
+    private boolean mAttached;
+    private TimerController mTimerController = createTimerController(mInterval);
 
     /**
      * Outside listener for touch and release events; it may be null, and every call checks it
@@ -106,9 +117,9 @@
 
             @Override
             public void onHandInTouch(int currentItem) {
-                // Stops auto scroll while the user drags, so the timer does not move the page
-                // under the finger.
-                finish();
+                // Pauses auto scroll while the user drags, so the timer does not move the page
+                // under the finger; the playback request itself is kept.
+                pauseAutoScroll();
             }
 
             @Override
@@ -116,8 +127,9 @@
                 if (onCurrentItemChangedListener != null) {
                     onCurrentItemChangedListener.onHandLeave();
                 }
-                // The restart goes through start, which does nothing with zero or one image.
-                start();
+                // Resumes only while playback is requested and the banner can scroll; after
+                // finish a swipe does not restart it, and zero or one image never starts it.
+                resumeAutoScroll();
             }
         });
     }
@@ -154,12 +166,13 @@
     protected abstract CirclePageAdapter<T> initCirclePageAdapter();
 
     public void updateImages(List<T> images) {
-        // Cancelling and then starting restarts the interval from zero on every data update.
-        if (!mTimerController.isCancelled()) {
-            mTimerController.cancel();
-        }
-        mTimerController.start();
+        // Every data update requests playback again and restarts the interval from zero; the
+        // timer only runs once the adapter holds at least two images.
+        mPlayRequested = true;
+        pauseAutoScroll();
         if (images.isEmpty()) {
+            // The adapter keeps its previous pages, so playback goes on with them if it can.
+            resumeAutoScroll();
             return;
         }
         if (vBannerIndicator != null) {
@@ -177,25 +190,132 @@
         mCirclePageAdapter.notifyDataSetChanged();
         // Position 1 is the first real image; position 0 is the copy of the last one.
         vImagePager.setCurrentItem(1);
+        resumeAutoScroll();
     }
 
     /**
      * 开始播放
+     * Requests playback; the timer runs while the banner is attached and shown, auto play is on
+     * and there are at least two images.
      */
     public void start() {
+        mPlayRequested = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * 结束播放
+     */
+    public void finish() {
+        // Withdraws the playback request, so neither a swipe nor the banner coming back on
+        // screen resumes it; start or updateImages requests it again.
+        mPlayRequested = false;
+        mTimerController.cancel();
+    }
+
+    /**
+     * 设置滚动间隔
+     *
+     * @param interval milliseconds between automatic page changes, must be positive
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        pauseAutoScroll();
+        mTimerController = createTimerController(interval);
+        resumeAutoScroll();
+    }
+
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 设置是否自动播放
+     *
+     * @param autoPlay false keeps the banner still until it is switched on again
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        resumeAutoScroll();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor before the fields are set, so only react
+        // once attached.
+        if (mAttached) {
+            resumeAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
         // Page counts include the two edge copies, so 0 means no images and 3 means one image.
-        if (mCirclePageAdapter.getCount() == 0 || mCirclePageAdapter.getCount() == 3) { // 忽略，图片个数为0或者1
-            return;
-        }
-        mTimerController.start();
-    }
-
-    /**
-     * 结束播放
-     */
-    public void finish() {
-        // Only cancels the timer; start or updateImages resumes it.
-        mTimerController.cancel();
+        int count = mCirclePageAdapter.getCount();
+        if (count == 0 || count == 3) { // 忽略，图片个数为0或者1
+            return false;
+        }
+        return mAutoPlay && mPlayRequested && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the interval from zero if the banner can scroll, otherwise leaves it stopped.
+     */
+    private void resumeAutoScroll() {
+        pauseAutoScroll();
+        if (canAutoScroll()) {
+            mTimerController.start();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (!mTimerController.isCancelled()) {
+            mTimerController.cancel();
+        }
+    }
+
+    /**
+     * Each tick moves to the next page through the adapter, which also handles wrapping at the
+     * edge copies.
+     */
+    private TimerController createTimerController(int interval) {
+        return new TimerController(interval) {
+            @Override
+            protected void onTick() {
+                mCirclePageAdapter.toNextItem(vImagePager);
+            }
+        };
     }
 
     /**
@@ -207,7 +327,8 @@
         void onItemTouchUp();
 
         /**
-         * Fired when the pager starts settling after a drag, just before auto scroll restarts.
+         * Fired when the pager starts settling after a drag, just before auto scroll resumes if
+         * playback is still requested.
          */
         void onHandLeave();
     }
